The line style list model does its job, but the way it handles the space's list is hard to read. Every method reaches into the ShapeSpace again for the same list, a swap is done by hand with a temporary variable and four lookups, the move target is buried in an inline conditional, and each event is fired through an unneeded `super.` qualifier. I would like the model to read the list through one place and use the standard collection operations. Behaviour, events and the public methods other classes call must stay exactly as they are.

This model keeps no entries of its own. It extends DefaultListModel, overrides getSize, getElementAt and setElementAt to work on `m_ShapeSpace.getLineStyles()`, and offers a few mutating helpers that change the space's list and then fire a list-data event. The logic is sound. What bothers me is how it is spelled. The expression `m_ShapeSpace.getLineStyles()` appears in almost every method, sometimes twice in one statement. The swap is written out with a temporary variable, the move folds its index correction into an inline conditional inside a call argument, and every event call carries an explicit `super.` that does nothing, because none of the fire methods is overridden here.

The class is written against the raw list accessor, and each helper repeats the same chain. Nothing ties those calls together, so a reader has to check each one to confirm it is the same list. In moveLineStyle the statement that does the work is a nested `add(dst - (dst > src ? 1 : 0), ...remove(src))` spread over two lines. The comment above it has to explain what the expression means.

My plan has three parts. First, a small private accessor returns the space's line style list as a `java.util.List<LineStyle>`, and every method reads the list through it. Second, wherever the list is touched more than once, the method keeps it in a local variable. Third, the hand-written idioms give way to clearer ones: `Collections.swap` for the swap, a named target index for the move, a named last index for the insert event, and plain calls to fireContentsChanged, fireIntervalAdded and fireIntervalRemoved without `super.`. That needs imports for `java.util.Collections` and `java.util.List`.

The accessor's return type is the one thing I have to get right. The file already calls `size`, `get`, `set`, `add(int, E)`, `remove(int)`, `remove(Object)` and `indexOf` on the result, and it calls `getName` on elements without a cast. So getLineStyles almost certainly returns a generic list of LineStyle, probably a `List`, `ArrayList` or `Vector`. Any of those can be returned as `List<LineStyle>`. I still have to check this against ShapeSpace before building. The accessor does not cache anything. It only gives the repeated chain one name, so the model still reads the space live on every call, as the class comment says.

I thought about a larger change: dropping DefaultListModel for AbstractListModel, or giving the model a type parameter. The class comment admits the inherited storage goes unused, so it is tempting. But ShapeSpace exposes the model as a `LineStyleListModel` through getLineStyleListModel, and other code may well rely on it being a DefaultListModel. A type parameter of String would also clash with the `setElementAt(Object, int)` override, which callers may pass plain Objects to. Both changes would alter the public shape of the class. This task is only about readability, so the superclass and all public signatures stay as they are.

For the swap, `Collections.swap(list, i, j)` does the same thing as the current three statements: it reads element i, puts it at j, and puts the old j element at i. Take a list of A, B, C with i = 0 and j = 2. Today the code stores A in `t`, sets index 0 to C, sets index 2 to A, and fires contents-changed for row 0 and then for row 2. With the new lines the list also ends as C, B, A, and the same two events fire in the same order. When i equals j, both forms leave the list alone and fire the same row twice. An index out of range throws IndexOutOfBoundsException in both forms before anything is changed.

For the move, I pull the target out into a named local: `dst - 1` when `dst > src`, otherwise `dst`. With src = 1 and dst = 4, the current expression gives 4 − 1 = 3, and so does the new local. With src = 4 and dst = 1, the current expression gives 1 − 0 = 1, and the local gives 1. The remove still happens before the insert, because the removed element is the argument to add. The event still covers src through dst. The existing comments still hold, so I only shorten the first one, since the example now matches a variable rather than an inline expression.

fireInsertLineStyle currently calls getSize twice to build a single-row interval. Storing `getSize() - 1` once in `last` reads better and gives the same values: with five styles it fires an added interval of 4 to 4, exactly as before. fireAllChanged keeps its current range. On an empty list it still reports 0 to −1, as it does now. Changing that would be a behaviour change, which this task is not about.

removeLineStyle must keep its order: find the index, remove by object, then fire. The comment explains why the lookup comes first, and that stays true. I deliberately keep `remove(l)` rather than switching to `remove(i)`. If the style is not in the list, the current code removes nothing and fires with −1. Removing by index would throw instead, and that would be a visible difference. renameLineStyle and changeLineStyle only swap the chain for the accessor.

Nothing outside this class should need to change. All public methods keep their names, parameters and return types, and the constructor ShapeSpace uses is untouched. Every event fires with the same source, the same indices and in the same order, so attached JLists repaint exactly as before.

A test should pin down the event streams, not the wording. After a swap of rows 0 and 2 on A, B, C, a recording ListDataListener should see two contents-changed events, (0,0) and then (2,2), and the list should read C, B, A. A move from 1 to 4 on five styles should leave the style just before the entry that was at index 4 and report contents-changed over 1 to 4. A move from 4 to 1 should insert at 1. After appending a sixth style and calling fireInsertLineStyle, the listener should see an interval-added event for 5 to 5. Removing a style that is not in the list should still report an interval-removed event at −1 without throwing.

@@ -5,6 +5,9 @@
  * fire the matching list-data event, so attached views repaint the affected rows.
  */
 package tallaVan.e2;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 
@@ -21,80 +24,93 @@
     }
 
     /**
+     * The line style list of the space. Every method reads the list through here, so the model
+     * never holds entries of its own.
+     */
+    private List<LineStyle> lineStyles() {
+
+        return m_ShapeSpace.getLineStyles();
+    }
+
+    /**
      * The new style must already be appended at the end of the space's list, since the event
      * reports only the last row as added.
      */
     public void fireInsertLineStyle() {
 
-        super.fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+        int last = getSize() - 1;
+
+        fireIntervalAdded(this, last, last);
     }
 
     public void fireAllChanged() {
 
-        super.fireContentsChanged(this, 0, getSize() - 1);
+        fireContentsChanged(this, 0, getSize() - 1);
     }
 
     @Override
     public int getSize() {
-        return m_ShapeSpace.getLineStyles().size();
+        return lineStyles().size();
     }
 
     @Override
     public Object getElementAt(int index) {
 
-        return m_ShapeSpace.getLineStyles().get(index).getName();
+        return lineStyles().get(index).getName();
     }
 
     @Override
     public void setElementAt(Object x, int index) {
 
-        m_ShapeSpace.getLineStyles().get(index).setName((String)x);
+        lineStyles().get(index).setName((String)x);
     }
 
     public void moveLineStyle(int src, int dst) {
 
+        List<LineStyle> styles = lineStyles();
+
         // Removing src first shifts later entries down by one, so a later dst is reduced by one.
-        // For example, src=1 and dst=4 removes index 1 and inserts at 3, which places the style
-        // just before the entry that was at index 4.
-        m_ShapeSpace.getLineStyles().add(dst - (dst > src ? 1 : 0),
-                                         m_ShapeSpace.getLineStyles().remove(src));
+        // For example, src=1 and dst=4 gives a target of 3, which places the style just before
+        // the entry that was at index 4.
+        int target = dst > src ? dst - 1 : dst;
+
+        styles.add(target, styles.remove(src));
 
         // Every row between src and dst shifts position, so the whole range is reported as
         // changed.
-        super.fireContentsChanged(this,src,dst);
+        fireContentsChanged(this, src, dst);
     }
 
     public void swapLineStyles(int i, int j) {
 
-        LineStyle t = m_ShapeSpace.getLineStyles().get(i);
-        
-        m_ShapeSpace.getLineStyles().set(i,m_ShapeSpace.getLineStyles().get(j));
-        m_ShapeSpace.getLineStyles().set(j, t);
-        super.fireContentsChanged(this,i,i);
-        super.fireContentsChanged(this,j,j);
+        Collections.swap(lineStyles(), i, j);
+
+        fireContentsChanged(this, i, i);
+        fireContentsChanged(this, j, j);
     }
 
     public void changeLineStyle(LineStyle l) {
 
-        int i = m_ShapeSpace.getLineStyles().indexOf(l);
+        int i = lineStyles().indexOf(l);
 
-        super.fireContentsChanged(this,i,i);
+        fireContentsChanged(this, i, i);
     }
 
     public void removeLineStyle(LineStyle l) {
 
         // The index is looked up before the removal, because afterwards indexOf would no longer
         // find the style.
-        int i = m_ShapeSpace.getLineStyles().indexOf(l);
-        
-        m_ShapeSpace.getLineStyles().remove(l);
+        List<LineStyle> styles = lineStyles();
+        int i = styles.indexOf(l);
 
-        super.fireIntervalRemoved(this, i, i );
+        styles.remove(l);
+
+        fireIntervalRemoved(this, i, i);
     }
 
     public void renameLineStyle(int row, String name) {
 
-        final LineStyle l = m_ShapeSpace.getLineStyles().get(row);
+        final LineStyle l = lineStyles().get(row);
 
         l.setName(name);
 
